The GET and POST paths each carry their own copy of client setup, body reading and download progress, and the progress figure they compute is wrong. It can go past 100 for a body of a few hundred bytes, stays at 1 for a body of under 100 bytes, and reads 1 on every package when the server gives no length. A failed transfer also leaves the file and input streams open. Saved downloads should report a true 0 to 100 percentage, with a final 100 when the length is unknown. GET and POST should share one transfer path, and nothing else callers see should change.

Both request methods build a `BasicHttpParams`, set the connection and socket timeouts to `TIMEOUT`, create a `DefaultHttpClient`, execute through `checked`, and then read the entity in packages of `packageSize` bytes. After that they split on `isSaveFile`: one branch streams to `saveFile` and reports progress, the other collects the bytes in memory for `receiveData`. This logic is written out twice, in `httpGet` and `httpPost`. The two copies have already drifted in small ways. The POST save branch also keeps a copy of the bytes in `receiveData` and the GET save branch does not, and the loops are laid out differently. The progress arithmetic is the same flawed code in both.

The progress arithmetic is the real defect. Each package computes `divisor = (int) (entity.getContentLength() / 100)`. If that is zero, `divisor` becomes `total`, and then `progress = total / divisor`. When the content length is large this comes out close to a percentage. Integer truncation breaks it for small bodies. With a length of 150, `divisor` is 1, and after a single read of 150 bytes the reported progress is 150. With a length of 199 it climbs to 199. With a length of 50, `divisor` is 0, so it is replaced by `total` and progress is always exactly 1. When the server sends no length, `getContentLength()` returns -1, the division gives 0, and every package reports 1. A caller driving a progress bar from `job.progress` sees values past its maximum on small files. On chunked downloads it sees a bar stuck at 1 percent that never finishes.

The second weakness is resource handling. Both methods close `stream` and `is` only on the happy path at the end of each branch. If a read times out halfway through a download, which is likely given the ten-second socket timeout, the exception jumps straight to the `catch`. The `FileOutputStream` on `saveFile` and the entity's input stream are never closed. The job records the exception, but the file handle and the connection stay open until the garbage collector finds them.

Fixing progress twice and closing streams twice would copy the duplication forward. So I want one private routine that takes the job and the entity and does the whole body transfer. The two request methods would then shrink to building their request and handing over the response. Client construction is the other duplicated piece, and it gets its own small method with the existing timeout comments moved along with it. `checked` stays as it is, and both methods still go through it before any body is read, so a status of 300 or above still becomes an `HttpResponseException` in `errorException`.

The one real difference between the paths has to survive. A saved POST answer currently ends up in `receiveData` as well as in the file, and a saved GET answer does not. `NetworkManager` hands every job to `addJob` and presumably reads `receiveData` afterwards, so a POST caller may depend on that copy. Quietly giving GET jobs a copy would hold large downloads in memory for no reason. The shared routine therefore takes a `keepCopy` flag. `httpPost` passes true and `httpGet` passes false. When `isSaveFile` is off, the bytes always go to `receiveData`, exactly as both paths do today.

For progress I compute a true percentage from a `long` total and the announced length: `total * 100 / length`, capped with `Math.min` at 100. Keeping `total` as a `long` matters. The old code divided by a length-derived divisor and never multiplied, so its `int` total only overflowed past two gigabytes. Multiplying an `int` total by 100 would overflow after about twenty megabytes. The cap covers a server that sends more bytes than it announced. I also read `getContentLength()` once before the loop rather than on every package. The entity's announced length does not change during the read, so this only removes repeated calls.

An unknown length cannot yield a percentage, so the honest value while streaming is 0. Once the stream ends, the routine reports 100 with one more `updateProgress` call, so the caller still learns the download finished. A length of 0 falls into the same case. The loop body never runs for an empty body, and the single 100 after the loop is correct there too. When the length is known I add no extra final update. If the body arrives complete, the last package already yields 100. If the connection ends early without an error, forcing 100 would claim a complete file that is not.

Two examples make the difference concrete. A saved download announcing 150 bytes, delivered in one read, reports 150 today and reports 100 afterwards. A chunked download with no length, delivered as three full packages of 10240 bytes, reports 1, 1, 1 today. Afterwards it reports 0, 0, 0 and then a final 100. A large file announcing 102400 bytes in ten full packages reports 10, 20 and so on up to 100 both before and after, since there `total / (length / 100)` and `total * 100 / length` agree exactly.

For cleanup, the input stream is closed in an outer `finally` that covers both branches. The file stream is closed in an inner `finally` around the read loop, so a timeout mid-download still releases both before the exception reaches the existing `catch`. That `catch` still prints the stack trace and stores the exception in `errorException`, so callers see failures the same way as before. I do not delete the partial file on failure, because nothing today does that and it is outside this task. The in-memory `ByteArrayOutputStream` needs no closing, since closing it has no effect. The old code closed it anyway, and dropping that changes nothing.

Order of work inside the loop changes slightly. Bytes are written and flushed to the file, copied to the memory stream if `keepCopy` is set, and only then is progress assigned and `updateProgress` called. That matches the GET loop's order of writing before reporting. POST wrote to the memory copy before the file, which no caller can observe. `mAsyncTaskEx` is still called the same way. A worker built with the no-argument constructor still fails on the first saved package exactly as it does today, and I leave that alone.

The routine has to throw `IOException` from its signature, because `getContent`, `read`, `write` and the `FileOutputStream` constructor all do. That needs a new `java.io.IOException` import. Every other import stays in use. `BufferedOutputStream` and `FileOutputStream` move into the shared routine. `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` move into the client builder. `HttpGet`, `HttpPost` and `UrlEncodedFormEntity` remain in the request methods. The form entity is still encoded as "utf-8", and the request-method switch in `addJob` is untouched, so nothing the server sees changes.

Nothing public changes. `addJob` still returns the same job object with `receiveData`, `progress` and `errorException` filled in as before, apart from the corrected progress values, the final 100 when the length is unknown or zero, and streams being closed on failure. `NetworkManager`'s construction of the worker with itself and its call to `addJob` compile and behave the same.

A test should pin down the percentage helper directly. A total of 150 with a length of 150 gives 100. A total of 10240 with a length of 102400 gives 10. Any total with a length of -1 or 0 gives 0. A total of 300 with a length of 150 caps at 100. A total of three gigabytes against a length of four gigabytes gives 75 without overflow.

Through a stubbed entity, a test should check that a saved GET with an unknown length ends with progress 100 and one more progress call than there are packages. It should also check that a saved POST fills `receiveData` with the same bytes as the file, and that a saved GET leaves `receiveData` unset. Finally, an input stream that throws partway should still end up closed while `errorException` holds the exception.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -50,62 +51,88 @@
 		return response;
 	}
 
+	/** Builds a client whose connection and socket timeouts are both TIMEOUT milliseconds. */
+	private HttpClient newClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		// The default value is zero, that means the timeout is not used.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Percentage of a body of the given length that has arrived, from 0 to 100.
+	 * When the length is zero or unknown (negative) it stays 0; the caller reports 100 at the end.
+	 */
+	private static int percent(long total, long length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, total * 100 / length);
+	}
+
+	/**
+	 * Reads the whole body of the response into the job. A job with isSaveFile writes it to
+	 * saveFile and reports progress after every package; keepCopy also keeps the bytes in receiveData.
+	 * A job without isSaveFile always gets the bytes in receiveData.
+	 */
+	private void readBody(NetworkJob job, HttpEntity entity, boolean keepCopy) throws IOException {
+		InputStream is = entity.getContent();
+		try {
+			byte bytes[] = new byte[packageSize];
+			int count;
+			if (job.isSaveFile) {
+				long length = entity.getContentLength();
+				long total = 0;
+				ByteArrayOutputStream outstream = keepCopy ? new ByteArrayOutputStream() : null;
+				BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(job.saveFile, false));
+				try {
+					while ((count = is.read(bytes, 0, bytes.length)) != -1) {
+						total += count;
+						stream.write(bytes, 0, count);
+						stream.flush();
+						if (outstream != null) {
+							outstream.write(bytes, 0, count);
+						}
+						job.progress = percent(total, length);
+						mAsyncTaskEx.updateProgress(job);
+					}
+				} finally {
+					stream.close();
+				}
+				if (length <= 0) {
+					// the body is complete, even though its length was never announced
+					job.progress = 100;
+					mAsyncTaskEx.updateProgress(job);
+				}
+				if (outstream != null) {
+					job.receiveData = outstream.toByteArray();
+				}
+			} else {
+				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+				while ((count = is.read(bytes, 0, bytes.length)) != -1) {
+					outstream.write(bytes, 0, count);
+				}
+				job.receiveData = outstream.toByteArray();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	private void httpGet(NetworkJob networkJob) {
 		try {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);			
-
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpClient client = newClient();
 
 			HttpGet httpGet = new HttpGet(networkJob.url);
 
 			HttpResponse response = checked(client.execute(httpGet));			
 
-			HttpEntity entity = response.getEntity();
-
-			InputStream is = entity.getContent();
-
-			byte bytes[] = new byte[packageSize];
-
-			if (networkJob.isSaveFile) {
-				BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(networkJob.saveFile, false));
-				
-				int count;
-				int total = 0;
-
-				while ((count = is.read(bytes, 0, bytes.length)) != -1) {
-					total += count;
-					int divisor = (int) (entity.getContentLength() / 100);
-					if (divisor == 0) {
-						divisor = total;
-					}
-					int progress = (total / divisor);
-					
-					stream.write(bytes, 0, count);
-					stream.flush();
-					networkJob.progress = progress;
-					mAsyncTaskEx.updateProgress(networkJob);
-				}
-				stream.close();
-				is.close();
-
-			}else {
-				int count = -1;
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-				while ((count=is.read(bytes, 0, bytes.length)) != -1) {
-					stream.write(bytes,0,count);
-				}				
-				networkJob.receiveData = stream.toByteArray();
-				stream.close();
-				is.close();
-
-			}
+			// a saved GET answer is written to the file only
+			readBody(networkJob, response.getEntity(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			networkJob.errorException = e;
@@ -114,59 +141,13 @@
 
 	private void httpPost(NetworkJob job) {
 		try {
-
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);			
-
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpClient client = newClient();
 			HttpPost request = new HttpPost(job.url);
             request.setEntity(new UrlEncodedFormEntity(job.postParams, "utf-8"));
 
 			HttpResponse response = checked(client.execute(request));
-		    HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			byte bytes[] = new byte[packageSize];
-			
-			if (job.isSaveFile) {
-				BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(job.saveFile, false));
-
-				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-				
-
-				int count= 0;
-				int total = 0;
-				while ((count=is.read(bytes, 0, bytes.length)) != -1) {
-					total += count;
-					int divisor = (int) (entity.getContentLength() / 100);
-					if (divisor == 0) {
-						divisor = total;
-					}
-					int progress = (total / divisor);
-					outstream.write(bytes, 0, count);
-					stream.write(bytes, 0, count);
-					stream.flush();
-					job.progress = progress;
-					mAsyncTaskEx.updateProgress(job);
-				}				
-				job.receiveData = outstream.toByteArray();
-				outstream.close();
-				stream.close();
-				is.close();
-			}else {
-				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-				int count= 0;
-				while ((count=is.read(bytes, 0, bytes.length)) != -1) {
-					outstream.write(bytes,0,count);
-				}				
-				job.receiveData = outstream.toByteArray();
-				outstream.close();	
-				is.close();
-			}				
+			// a saved POST answer is also kept in receiveData
+			readBody(job, response.getEntity(), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			job.errorException = e;
